The banner carousel keeps auto-advancing every 5 seconds even while the user is dragging it. If a tick lands mid-swipe, the pager jumps to another page under the user's finger. Auto-rotation should pause while the user is dragging the banner or the page is still settling after a swipe. It should resume on its own once the pager comes to rest.

The auto-rotation is driven by `ScrollTask`, which runs on a single-thread scheduler. When it holds the lock on `adViewPager` and `imageViews` is not empty, it computes `currentItem = (currentItem + 1) % imageViews.size()` and posts an empty message. The Handler then calls `adViewPager.setCurrentItem(currentItem)`. The only guard today is the empty-list check. Nothing in `ScrollTask` knows whether the user is touching the banner. Meanwhile `MyPageChangeListener.onPageScrollStateChanged` is an empty method, so the pager's own drag state is thrown away. That empty callback is exactly where the missing information arrives.

The plan is a `volatile boolean isUserDragging` field. The listener sets it when the state is `ViewPager.SCROLL_STATE_DRAGGING` and clears it when the state returns to `ViewPager.SCROLL_STATE_IDLE`. `SCROLL_STATE_SETTLING` leaves the flag as it is, so it stays raised while a released swipe is still animating. `ScrollTask` then skips the tick when the flag is set, alongside the existing empty-list check. The field has to be volatile because the listener writes it on the main thread and the scheduler thread reads it. The existing `synchronized (adViewPager)` block only covers the scheduler side, so it gives no visibility guarantee for the listener's write.

I considered two alternatives. One is cancelling and rescheduling the executor on touch. That would mean reworking `startAd` and the lifecycle shutdown in `onDestroy`, which is much heavier than a skipped tick. The other is checking the flag inside the Handler instead. But the decision belongs where `currentItem` is advanced: if the Handler refused to move the pager, `ScrollTask` would still have bumped `currentItem`, and the counter would drift away from the page actually shown. Skipping in `ScrollTask` leaves `currentItem` untouched. `onPageSelected` already writes the page the user chose into `currentItem`, so the next tick after release continues from there.

Two edge cases remain. First, a message posted just before the drag began is already queued and will still be handled. That window is only the time between posting and handling, and I accept it. Second, after release the next tick can come shortly afterwards, because the schedule itself is fixed-rate and does not restart. A test should drive the listener with `SCROLL_STATE_DRAGGING`, run `ScrollTask` and assert that `currentItem` is unchanged. It should then send `SCROLL_STATE_IDLE`, run the task again and assert that `currentItem` advances.

Example: three images, `currentItem` at 1, and the user starts dragging just before a tick. Today the tick sets `currentItem` to (1 + 1) % 3 = 2 and the Handler snaps the pager to page 2 mid-gesture. With the flag, the tick is skipped and `currentItem` stays 1. If the user swipes to page 0, `onPageSelected` sets `currentItem` to 0. After the pager goes idle, the following tick gives (0 + 1) % 3 = 1. With no images, both versions skip exactly as before. With no touch at all, behaviour is unchanged.

@@ -308,6 +308,13 @@
     };
 
     /**
+     * True while the user is dragging the banner or the pager is still settling after a drag.
+     * Written on the main thread by the page listener and read by the scheduler thread, hence
+     * volatile.
+     */
+    private volatile boolean isUserDragging = false;
+
+    /**
      * 轮播切换任务
      *
      */
@@ -315,8 +322,9 @@
         public void run() {
             // Locks on the pager object around reading imageViews and updating currentItem.
             synchronized (adViewPager) {
-                // 无图片时跳过，避免除零异常终止定时任务
-                if (imageViews.size() > 0) {
+                // 无图片时跳过，避免除零异常终止定时任务；用户拖动时也跳过本次切换，
+                // currentItem 保持不变
+                if (imageViews.size() > 0 && !isUserDragging) {
                     // Wraps to the first page after the last: with 3 images, currentItem 2 becomes
                     // (2 + 1) % 3 = 0.
                     currentItem = (currentItem + 1) % imageViews.size();
@@ -336,6 +344,13 @@
         private int oldPosition = 0;
 
         public void onPageScrollStateChanged(int arg0) {
+            // 用户拖动时暂停自动轮播；松手后滑动仍在进行（SETTLING）时保持暂停，
+            // 直到页面静止（IDLE）再恢复
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                isUserDragging = true;
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                isUserDragging = false;
+            }
         }
 
         public void onPageScrolled(int arg0, float arg1, int arg2) {
